The staff details leave space for things that are not there and omit a gap that should be. A staff member without roles still gets the divider, with an empty text line below it. A role with a blank display name leaves a stray comma in the list. A name made only of spaces draws an empty heading, and a missing name still keeps the gap meant to sit above it. In the owner badge, the icon touches the "Owner" label. Gaps, divider and separators should appear only between visible content, so that incomplete records look intentional.

The details are a column of optional pieces: the phone row, a name, a divider, and a bottom line that is either the owner badge or the role names. The pieces around the optional content do not follow it. The Spacer and the HorizontalDivider are emitted unconditionally, and the role text is emitted for every non-owner, whatever the list contains. I treat this as one problem: spacing and separators must depend on whether there is something to separate.

The clearest case is a non-owner whose roles list is empty. The present else branch calls joinToString on that list and gets an empty string, then passes it to PBText.text with HeadingStyle. An empty text normally still takes the height of one line, so the user sees the divider, its spacingMedium padding, and then a blank heading-sized line. With the new lines roleNames is "", hasBottomLine is false, and neither the divider nor the text is emitted.

The same join has a smaller fault. For roles whose display names are "Cashier", "" and "Manager", the present code produces "Cashier, , Manager". Filtering blank display names before joining gives "Cashier, Manager". If every display name is blank, the filtered result is an empty string, so that staff member is handled exactly like one with no roles. That is why I filter first and test the joined string, instead of testing whether the roles list itself is empty.

The name check has a matching gap. isNullOrEmpty rejects null and "", but a name of "   " passes it and draws a heading with nothing readable in it. I replace it with takeIf and isNotBlank, so null, "" and "   " all become null. A name such as "Asha" passes through unchanged. I do not trim a name that has real content, because altering the displayed text is a separate decision from deciding whether to show it.

The Spacer before the name sits outside that check today. When the name is absent, this gap of twice spacingXxs remains and is added to the spacingMedium that the divider already puts above its line. Moving the Spacer inside the name condition ties the gap to the text it introduces. When a name is present, the order is still Spacer and then text, with the same size, so the common case looks as it does now.

The owner badge has the opposite fault, a gap that is intended but has no effect. Its content is a Row, and the Spacer between the icon and the label sets only a height. A Row places its children horizontally, and a Spacer without a width takes zero horizontal space there, so the icon and "Owner" touch. Modifier.width with the same Dimens2.spacingXs puts the gap on the correct axis. I keep the dimension because the choice of token looks deliberate and only the direction is wrong.

I considered setting horizontalArrangement to Arrangement.spacedBy on the badge Row instead. It would work, but the Spacer is already there to express this gap, and correcting its modifier is the smaller change. The width import takes the place of the height import, which the badge Spacer no longer needs.

For the divider and the role text, one alternative is a single outer condition around both the divider and the whole owner/role branch. That would nest the badge one level deeper without making the rule clearer. I prefer a named hasBottomLine value for the divider and an else if on roleNames for the text. The two cannot disagree: hasBottomLine is isOwner or a non-empty roleNames, which are precisely the two branches that draw something.

Another alternative is to show a placeholder such as "No roles" so that the divider always has something below it. That would introduce new user-facing text, and the product may not want it. Leaving out an empty section is the more cautious choice, and it matches how a missing name is already treated.

Owners need care because their roles are never printed. An owner with an empty roles list must still get the divider and the badge, so isOwner comes first in hasBottomLine and is sufficient on its own. Computing roleNames for an owner is a little unused work over what is probably a very short list. I accept that in exchange for having the three values together before the Column.

These values are plain locals and do not use remember. The present code already joins the names on each composition, and filtering a few strings does not change that cost in a way that matters. Plain locals also cannot go stale when selectedStaff changes. A local name has the further benefit that the null check applies directly to the value that is drawn.

Some comments have to change with the behaviour. The header says that a divider follows the name and describes the bottom line as always being there, which stops being true. The comment on the name check says the divider ends up directly under the phone row, which is not accurate today because the Spacer is still in between. The comment on the role text says that an empty list gives an empty string, and that case no longer reaches the text.

A Compose UI test should pin down the combinations. For a non-owner with no roles, or only blank display names, no divider and no empty text node should exist. With "Cashier", "" and "Manager" the text should be exactly "Cashier, Manager". A name of "   " should produce the same layout as a null name. An owner with no roles should still show the divider and the "Owner" label, and the left edge of the label should lie spacingXs to the right of the icon. Finding the divider will probably require a screenshot or a comparison of bounds, since it carries no text or tag.

@@ -1,8 +1,9 @@
 /*
  * Draws one staff member's details as a padded column. The top row holds the phone number and, in
- * one case, a trailing icon. The name follows if present, then a divider. The bottom line is
- * either an owner badge or the comma-joined role names. isOwner chooses that bottom line, and
- * together with isCtaPressed it decides whether the trailing icon appears.
+ * one case, a trailing icon. The name follows if it has visible text. The bottom line is either
+ * an owner badge or the comma-joined role names, and a divider sits above it. A non-owner without
+ * any role name to show gets neither the divider nor the bottom line. isOwner chooses the bottom
+ * line, and together with isCtaPressed it decides whether the trailing icon appears.
  */
 package com.ixdabex.business.staffmanagement.cmp.ui.screen
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -35,6 +36,20 @@
     isOwner: Boolean,
     isCtaPressed: Boolean
 ) {
+    // A name of only whitespace counts as missing, because it would draw an empty heading line.
+    val name = selectedStaff.name?.takeIf { it.isNotBlank() }
+
+    // Display names are joined with ", ", so roles Cashier and Manager give "Cashier, Manager".
+    // Blank display names are dropped first, so they leave no stray separator behind. The result
+    // is empty when there is no role name to show.
+    val roleNames = selectedStaff.roles
+        .map { it.displayName }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    // Owners always have their badge. Everyone else needs at least one role name.
+    val hasBottomLine = isOwner || roleNames.isNotEmpty()
+
     // The horizontal padding is spacingXl on both sides, while the top and bottom use different
     // sizes.
     Column(
@@ -66,29 +81,32 @@
                 )
             }
         }
-        // The Spacer is sized by padding on all sides, so its height is twice spacingXxs.
-        Spacer(modifier = Modifier.padding(Dimens2.spacingXxs))
 
-        // A null or empty name skips this text entirely, leaving the divider directly under the
-        // phone row.
-        if (!selectedStaff.name.isNullOrEmpty()) {
+        // A missing name skips the gap along with the text, so nothing is left between the phone
+        // row and whatever comes next.
+        if (name != null) {
+            // The Spacer is sized by padding on all sides, so its height is twice spacingXxs.
+            Spacer(modifier = Modifier.padding(Dimens2.spacingXxs))
             PBText.text(
-                text = selectedStaff.name,
+                text = name,
                 style = PBTextStyle.HeadingStyle.instance,
                 color = ExtendedColorPalette.textPrimary
             )
         }
 
 
-        // The divider's thickness reuses the spacingXxs size, and its vertical padding puts
-        // spacingMedium above and below the line.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens2.spacingMedium),
-            thickness = Dimens2.spacingXxs,
-            color = ExtendedColorPalette.dividerColor
-        )
+        // The divider is drawn only when there is a bottom line to separate from the rest.
+        if (hasBottomLine) {
+            // The divider's thickness reuses the spacingXxs size, and its vertical padding puts
+            // spacingMedium above and below the line.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens2.spacingMedium),
+                thickness = Dimens2.spacingXxs,
+                color = ExtendedColorPalette.dividerColor
+            )
+        }
 
 
         // Owners get a rounded, tinted badge instead of the role list, so their roles are never
@@ -115,7 +133,8 @@
                     tint = ExtendedColorPalette.primary,
                     size = 12
                 )
-                Spacer(modifier = Modifier.height(height = Dimens2.spacingXs))
+                // The badge is a Row, so the gap between icon and label has to be a width.
+                Spacer(modifier = Modifier.width(width = Dimens2.spacingXs))
                 // This label is a literal string rather than a string resource.
                 PBText.text(
                     text = "Owner",
@@ -123,13 +142,10 @@
                     color = ExtendedColorPalette.primary
                 )
             }
-        } else {
-            // Display names are joined with ", ", so roles Cashier and Manager give "Cashier,
-            // Manager". An empty role list gives an empty string.
+        } else if (roleNames.isNotEmpty()) {
+            // Without any role name this text is skipped, just like the divider above it.
             PBText.text(
-                text = selectedStaff.roles.joinToString(
-                    separator = ", "
-                ) { it.displayName },
+                text = roleNames,
                 style = PBTextStyle.HeadingStyle.instance,
                 color = ExtendedColorPalette.textSecondary
             )
